Links in the web dialog that lead to a file, such as an installer, a PDF or another attachment, do nothing today. The page stays where it is, there is no feedback, and if the user pressed refresh the spinner can keep turning. Support and promotion pages shown in this dialog often offer such links, so users get stuck.

When the web view meets a download, the file should be handed to an app on the device that can open or fetch it, with a browser as the fallback. Addresses that only make sense inside the page should be ignored quietly.

The dialog configures its web view in initWebView. It sets a set of WebSettings flags, removes three JavaScript interfaces, installs an FNWebViewClient through setFNWebViewClient, and installs a VideoEnabledWebChromeClient for progress and full-screen video. Nothing ever calls setDownloadListener on fnsdk_webview. The platform web view does not save files by itself. When a navigation resolves to content that it will not render and no download listener is registered, the request is simply dropped. For a user of this dialog, a tap on a download link does nothing at all.

The refresh button makes this worse in one case. Its handler starts an infinite RotateAnimation and calls reload. Only onLoadFinished or a press on the close button clears that spin. While the spin runs, the close button cancels instead of dismissing. If the load the user is waiting for turns out to be a download, a finished page may never follow, so the spin can keep going. The next press on close then clears the spin and stops a load that is not happening, instead of dismissing. So the missing download handling hurts both the link itself and the dialog's own loading state.

The dialog has no storage, no permission handling and no notification UI of its own. It is a small pop-up page. Writing a real downloader here, with a DownloadManager request, storage permissions and a completion receiver, would pull a lot of machinery into a class whose job is to show pages. The lighter answer fits the dialog better: pass the address to another app through an ACTION_VIEW intent. A browser will fetch the file with its own download UI. An app registered for the file type, such as a document viewer, may open it directly. This needs only Intent, Uri and ActivityNotFoundException from the platform, plus DownloadListener and URLUtil from android.webkit, which the file already imports from.

The listener becomes a field initialised with an anonymous DownloadListener, the same way onClick is. The first constructor notes that field initialisers have already run when initWebView executes, so registering it there with fnsdk_webview.setDownloadListener is safe. The registration goes right after the chrome client is installed, so all web view wiring stays in one method.

In onDownloadStart I first clear a running refresh spin, using the same null and getAnimation check that onLoadFinished uses. That returns the refresh and close buttons to their normal meaning: refresh reloads and close dismisses. A download is the end of that load from the user's point of view, so the state should say so. Then I hand the url and mimetype to a private method that does the handing off.

That method only forwards addresses for which URLUtil.isNetworkUrl is true, meaning http and https. Downloads that pages create with blob or data addresses, and any other scheme, mean nothing outside this web view. An external app given such an address would either fail or show an error. So those are ignored, just as they are today. Ignoring them is no regression, and it avoids a confusing chooser or crash.

For network addresses I try a typed intent first, then fall back to an untyped one. The typed attempt lets a viewer that declares the content type take the file. The untyped attempt lets a browser handle the address as a plain link. Each attempt builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, the same context field that release already passes to clearCookies. An ActivityNotFoundException turns into a false return instead of crashing the dialog. If neither attempt finds a taker, the download is dropped as it is now, but without an exception. The new task flag is set every time because the context the dialog holds is probably an activity, but nothing in this class guarantees it.

Content types from servers often carry parameters, for example "application/pdf; charset=binary". Intent matching against declared filters compares the bare type, so parameters would make the typed attempt miss. A small static helper cuts everything from the first semicolon, trims, and lowercases with Locale.US, so a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. The helper returns null for an empty type, and also for "application/octet-stream". That generic type says nothing an app could register for, so a typed attempt with it would only waste a lookup before the fallback.

Some examples with the new lines. An https address reported with mimetype "application/pdf; charset=binary" becomes the type "application/pdf". A PDF viewer that accepts http content of that type gets it, and otherwise the untyped intent sends the address to a browser. An https address reported as "application/octet-stream" skips the typed attempt and goes straight to the browser. A blob address with any type returns early and nothing is started. Under the present lines all three of these do nothing visible, and if refresh had been pressed the spin may stay on.

release needs one more line. It already detaches the FNWebViewClient listener and the chrome client callback, and clears both clients before stopLoading and destroy, so that late callbacks no longer reach the dialog. I add fnsdk_webview.setDownloadListener(null) next to setWebViewClient(null), for the same reason. A download callback arriving during teardown should not start an activity from a dialog that is going away. The existing comment about removing listeners before destroy stays true as written. The class comment at the top says release detaches "both listeners", which becomes inaccurate, so I reword it and add a sentence on downloads.

The public surface does not change. The constructors, setType and loadUrl keep their signatures and behaviour. The known caller builds the dialog with an activity and a full-screen flag, sets the type and loads a url, and all of that still compiles and behaves the same. Cookie clearing still depends only on mType. The button images are still driven only by onLoadFinished.

I considered a public hook so callers could handle downloads themselves. No caller needs that today, and it would add an interface the rest of the program would have to learn. Handing off to the system is the behaviour any caller of a generic pop-up page would expect, so I keep it internal. I also considered catching the broader ActivityNotFoundException parent, but that exception is exactly the one startActivity throws when no app matches. Catching more would hide real programming errors.

A test should pin down the type normalisation and the hand-off. "application/pdf; charset=binary" must give "application/pdf". " Application/PDF " must give "application/pdf". Empty, null and "application/octet-stream" must give null. A blob or data address must start no activity. With a shadow package manager that has a viewer for a type, the typed intent must be the one started. With no viewer, exactly one untyped ACTION_VIEW intent carrying the address and the new task flag must be started. A running refresh animation must be cleared when a download is reported. After release, the web view must have no download listener left.

@@ -5,12 +5,16 @@
  * the time the superclass constructor returns. Page events come back through two listener
  * interfaces: the chrome client reports load progress to onProgress, and the web view client
  * reports finished pages to onLoadFinished, which updates the button images and stops the refresh
- * spin. release detaches both listeners, destroys the web view and clears cookies unless the type
- * is "kefu".
+ * spin. Links that resolve to a file are handed to another app that can open or fetch them, with a
+ * browser as the fallback. release detaches the listeners, destroys the web view and clears
+ * cookies unless the type is "kefu".
  */
 package com.lanvelor.fnsdk.tool.fnpopweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,10 +22,14 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class FNWebDialog extends FNDialog implements
         FNWebViewClient.OnStateChangeListener,
@@ -44,6 +52,24 @@
     private VideoEnabledWebChromeClient fnWebChromeClient;
     private RelativeLayout video_fullView;
     private RelativeLayout webview_frame;
+
+    /**
+     * Receives links that the web view resolves to a file rather than a page. Assigned at field
+     * initialisation, like onClick, so it exists before initWebView registers it.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A load that turns into a download may never be followed by a finished page, so any
+            // refresh spin started for it ends here and the close button dismisses again.
+            if (btn_refresh != null && btn_refresh.getAnimation() != null) {
+                btn_refresh.clearAnimation();
+            }
+            openDownload(url, mimetype);
+        }
+    };
 
     public FNWebDialog(Context context) {
         super(context);
@@ -113,6 +139,9 @@
         fnWebChromeClient = new VideoEnabledWebChromeClient(webview_frame, video_fullView, null, fnsdk_webview);
         fnWebChromeClient.setOnProgressCallBack(this);
         fnsdk_webview.setWebChromeClient(fnWebChromeClient);
+
+        // The web view saves no files itself; downloads are passed on to other apps.
+        fnsdk_webview.setDownloadListener(downloadListener);
     }
 
     /**
@@ -176,6 +205,68 @@
         }
     };
 
+    /**
+     * Hands a download to another app, since this dialog has nowhere to save files. Only http and
+     * https addresses are passed on; blob, data and other addresses mean nothing outside this web
+     * view and are ignored.
+     */
+    private void openDownload(String url, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // An app registered for the file type gets the first chance; when none is, a plain view
+        // intent lets a browser fetch the file.
+        String type = stripMimeParameters(mimeType);
+        if (type != null && startViewIntent(uri, type)) {
+            return;
+        }
+        startViewIntent(uri, null);
+    }
+
+    /**
+     * Returns the bare type of a content type such as "application/pdf; charset=binary", or null
+     * when nothing usable remains. The generic "application/octet-stream" also gives null because
+     * it names no type an app could register for.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.length() == 0 || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Starts a view intent for the address, typed when mimeType is not null. Returns false when
+     * no installed app accepts it.
+     */
+    private boolean startViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The dialog context need not be an activity, so the new task flag is always set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getResId() {
         // Looks up the layout by name at run time; getIdentifier returns 0 when packageName has no
@@ -288,6 +379,7 @@
 
             fnsdk_webview.setWebChromeClient(null);
             fnsdk_webview.setWebViewClient(null);
+            fnsdk_webview.setDownloadListener(null);
             fnsdk_webview.stopLoading();
             fnsdk_webview.clearView();
             fnsdk_webview.destroy();
